MessageDetailPhone accepts any int for the fee and the doctor and record IDs, so a negative value from a bad server reply is stored silently and only shows up later as odd output or a bogus request. Such values should fail immediately, with a message naming the field, the value and the record.

Today setFee, setToDoctorID and setDangAnID copy their argument straight into the field. A negative fee or ID cannot be right. Callers fill these from JSON with optInt, which yields 0 when a key is missing, so 0 is the ordinary "absent" value. A negative number can only mean the reply itself is wrong. Nothing in the class notices this. The value then travels on. DangAnID, for example, is turned into the Ids string that a detail screen probably sends back to the server. The eventual failure happens far from its cause and says nothing about which field or record was at fault.

I want a single private check that the three setters share. If the value is below zero, it throws IllegalArgumentException with a message naming the field, the rejected value, and the ID and No of the record being filled. Naming the record matters most when there are many detail objects. I considered clamping negatives to 0, but that would hide the bad data just as silently. Zero and every positive value are still accepted, so what callers pass today behaves as before. The Fee javadoc needs a sentence saying negatives are rejected, so it stays true.

One edge case is that the ID and No in the message depend on setter order. If a caller sets Fee before ID and No, the message shows ID=0 and No=null. That is probably the case in some callers, and it is still clearer than no message. The public fields can also still be assigned directly, which bypasses the check. That is a known limit, and I am not changing field visibility because callers read fields such as Imgs directly.

Examples: setFee(-5) currently stores -5. After the change it throws "Fee must not be negative but was -5 (ID=0, No=null)" if ID and No are not set yet. setDangAnID(12) stores 12 both before and after. Tests should check that negative values throw for all three setters and that 0 is accepted.

@@ -78,6 +78,7 @@
 	}
 
 	public void setToDoctorID(int toDoctorID) {
+		checkNotNegative("ToDoctorID", toDoctorID);
 		ToDoctorID = toDoctorID;
 	}
 
@@ -86,6 +87,7 @@
 	}
 
 	public void setDangAnID(int dangAnID) {
+		checkNotNegative("DangAnID", dangAnID);
 		DangAnID = dangAnID;
 	}
 
@@ -135,10 +137,21 @@
 
 	/**
 	 * Fee is an int, so an amount such as 12.5 would have to be turned into a whole number before
-	 * it could be passed here.
+	 * it could be passed here. A negative fee is rejected with an IllegalArgumentException.
 	 */
 	public void setFee(int fee) {
+		checkNotNegative("Fee", fee);
 		Fee = fee;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the rejected value and the record
+	 * (ID and No as set so far) when value is below zero.
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value + " (ID=" + ID + ", No=" + No + ")");
+		}
 	}
 
 	public int getStatus() {
